Switching the base URL at runtime is not reliable. If updateBaseUrl runs while another thread is creating a service for the first time, the instance built from the old address can overwrite the new one, and later services keep talking to the old server until the next switch. If one of the new addresses is rejected partway through, the instances already built end up split between old and new. Once updateBaseUrl returns, every service created afterwards should use the new addresses. If it fails, instances built before the call should stay in use, and the exception should still reach the caller.

The three Retrofit instances sit in volatile fields of the companion object, and two kinds of code write them. The create methods fill a field when it is null, and they do so inside synchronized(this). updateBaseUrl overwrites all three fields and takes no lock at all. The lock therefore only protects the create methods from each other, and the one method whose job is to replace the instances stands outside the agreement.

The damage comes from the gap between reading an address and storing the result. In create, the argument NetConstant.homeBaseUrl is read first, then an instance is built, and only then is retrofit assigned. Nothing stops updateBaseUrl from running in full during that gap. Volatile does not help here: it makes each store visible to other threads, but it does not decide which of two stores should win.

Take home address A before the switch and B after it, with retrofit still null. Thread one enters create, reads A and starts building. Thread two calls updateBaseUrl, which calls initBaseUrl, builds for B and stores that instance. Thread one finishes and stores the instance for A. With the present lines retrofit now holds A although updateBaseUrl has returned, and every later create call sees a non-null field and uses A. With one lock around both, either thread one stores A first and the switch replaces it with B, or the switch goes first and thread one finds B at the inner null check and builds nothing. Both orders end at B. The file and open-API fields have the same shape, so they need the same cure.

Putting synchronized(this) around updateBaseUrl would be the smallest step, but this is the wrong monitor. The fields belong to the companion object, and the header says that every RetrofitClient shares them. Two clients would then lock two different objects while writing the same fields. The callers I know of, ApiNetWork and CameraApiNetWork, both go through RetrofitClient.instance for their file services, so in practice there is probably one client, but the lock should live where the state lives. I want a private lock object in the companion, used by all four methods. A private object also keeps outside code from synchronizing on the same monitor by accident.

The call to NetConstant.initBaseUrl has to be inside the lock as well. If it stayed outside, a first-time create could read an address while initBaseUrl is halfway through setting them. That particular instance would be replaced moments later, but two overlapping switches could also interleave their re-reading and their stores. With the call inside, one switch is finished before the next begins. If other code calls initBaseUrl directly, that path is still unguarded; this remains to be checked.

The second weakness is in the order of work. updateBaseUrl builds and stores one instance at a time. Retrofit throws IllegalArgumentException for a base URL it cannot accept, so suppose all three instances exist, the new home address is fine and the new upload address has no scheme. Today retrofit already points at the new home address when the second build throws, while retrofitFile and retrofitOpenApi still hold the old ones. If I build all three into locals first and store them only afterwards, the same input leaves all three fields on the old instances, and the exception reaches the caller just as it does now.

That guarantee has a limit I should state plainly. initBaseUrl has already changed NetConstant by the time a build fails, and I have no way to put the old addresses back from here. A field that was still null at that point will be built later from whatever NetConstant then holds. So the promise covers instances that were built before the call, not ones that never existed, and the comment on updateBaseUrl should say so.

I keep the unlocked outer null check in the create methods. Once a field is filled, creating a service should not have to wait for a switch in progress. The price is that a call overlapping the switch may still get an old instance, or may see one field replaced a moment before the next. That is acceptable, because the requirement concerns calls made after updateBaseUrl returns. Proxies created earlier also stay bound to their old Retrofit, as the comment already says, and I am not changing that.

Holding a lock across initBaseUrl and three builds raises the question of deadlock. The monitor is reentrant, so a call back into this class on the same thread is harmless. Trouble would need initBaseUrl to wait for another thread that is itself creating a service for the first time, which is unlikely for a method that sets addresses, but worth a quick check.

A test should cover both cases. For the race, it should start a first create and a switch together many times from empty fields, and assert that the stored instance has the new base URL once both finish. For the failure, it should fill the three fields, make the upload address invalid, and assert that updateBaseUrl throws and the fields hold the same three objects as before. The signatures and the flags passed to createRetrofit do not change, so callers compile as they are.

@@ -3,8 +3,9 @@
  * for NetConstant.homeBaseUrl, one for uploadURL and one for openApiURL. Each instance gets its
  * own OkHttpClient from getOkHttpClient and a CustomerGsonConverterFactory over one shared Gson.
  * The instances live in the companion object, so every RetrofitClient shares them. Each create
- * method builds its instance lazily on first use, under a lock on the client. updateBaseUrl
- * re-reads NetConstant and replaces all three.
+ * method builds its instance lazily on first use. updateBaseUrl re-reads NetConstant and replaces
+ * all three. Both do so under one lock that is shared in the same way as the instances, so a
+ * first use that overlaps a switch cannot put back an instance with the old base URL.
  */
 package com.calrato.wps.application.http
 
@@ -112,12 +113,25 @@
     /**
      * Rebuilds all three instances from the URLs that NetConstant.initBaseUrl sets. Service
      * proxies created earlier stay bound to the replaced Retrofit and keep their old base URL.
+     *
+     * Once this returns, every create method uses the new URLs. If a URL is rejected, the
+     * exception reaches the caller and the instances built before the call stay in use. NetConstant
+     * is not rolled back, so an instance that did not exist yet is later built from its new URL.
      */
     fun updateBaseUrl() {
-        NetConstant.initBaseUrl()
-        retrofit = createRetrofit(NetConstant.homeBaseUrl, false, true)
-        retrofitFile = createRetrofit(NetConstant.uploadURL, false, true)
-        retrofitOpenApi = createRetrofit(NetConstant.openApiURL, true, true)
+        // The URLs are re-read under the lock too, so no create method can read an old URL before
+        // the switch and store the instance built from it afterwards.
+        synchronized(lock) {
+            NetConstant.initBaseUrl()
+            // Build all three before storing any: a failure here must not leave some of the
+            // instances on the new URLs and the others on the old ones.
+            val newRetrofit = createRetrofit(NetConstant.homeBaseUrl, false, true)
+            val newRetrofitFile = createRetrofit(NetConstant.uploadURL, false, true)
+            val newRetrofitOpenApi = createRetrofit(NetConstant.openApiURL, true, true)
+            retrofit = newRetrofit
+            retrofitFile = newRetrofitFile
+            retrofitOpenApi = newRetrofitOpenApi
+        }
     }
 
     private object SingleRetorfit {
@@ -126,11 +140,12 @@
 
     /**
      * Double-checked creation: the outer check skips the lock once the instance exists, and the
-     * inner check stops two threads that both saw null from building it twice.
+     * inner check stops two threads that both saw null from building it twice. It also keeps the
+     * instance that updateBaseUrl stored while this thread was waiting for the lock.
      */
     fun <T> create(service: Class<T>): T {
         if (retrofit == null)
-            synchronized(this) {
+            synchronized(lock) {
                 if (retrofit == null)
                     retrofit = createRetrofit(NetConstant.homeBaseUrl, false, true)
             }
@@ -139,7 +154,7 @@
 
     fun <T> createFileRetrofit(service: Class<T>): T {
         if (retrofitFile == null)
-            synchronized(this) {
+            synchronized(lock) {
                 if (retrofitFile == null)
                     retrofitFile = createRetrofit(NetConstant.uploadURL, false, true)
             }
@@ -148,7 +163,7 @@
 
     fun <T> createOpenFileRetrofit(service: Class<T>): T {
         if (retrofitOpenApi == null)
-            synchronized(this) {
+            synchronized(lock) {
                 if (retrofitOpenApi == null)
                     retrofitOpenApi = createRetrofit(NetConstant.openApiURL, true, true)
             }
@@ -159,6 +174,12 @@
      * instance always returns the single object that SingleRetorfit builds on first access.
      */
     companion object {
+        /**
+         * Guards every write to the three instances below. It lives beside them because they are
+         * shared by all clients, so a lock on a single client would not be enough.
+         */
+        private val lock = Any()
+
         @Volatile private var retrofit: Retrofit? = null
         @Volatile private var retrofitFile: Retrofit? = null
         @Volatile private var retrofitOpenApi: Retrofit? = null
